When a new avatar is picked, it is shown on the profile screen right away, even before the upload finishes. If the server then rejects the upload, the new picture stays on screen although the saved avatar is unchanged. The screen should go back to the avatar that is actually saved.

After the crop step, takePhoto and openAlbum draw the local cut file into mPhoto and then call postAvatar. In postAvatar's paseData, the response's message is toasted. Only when status_code is 200 and head_img is non-empty is the URL saved under "avatar" and the "avatar" event posted. Any other answer leaves mPhoto on the local preview. The comment in takePhoto even says so: the new picture stays while the stored URL does not change. So until the next visit, the screen shows an avatar the account does not have.

I want to keep the immediate preview, because it makes the pick feel responsive. I only want to undo it when the server's answer says it did not take. The condition that decides success already sits in paseData, so the natural spot is an else branch on that same condition. That branch reloads the stored "avatar" URL the same way initData does, with GlideUtils.showUrlCircle and the portrait_default placeholder. I could instead delay the preview until success, but that makes the normal path feel slow and changes both pickers.

One edge case is an account with no stored avatar yet. In that case initData leaves the layout's image, and a Glide call with an empty URL is pointless. So the branch sets R.mipmap.portrait_default directly. A transport failure probably goes through MyCallback's own error path and never reaches paseData, so this change does not cover it. The comment in takePhoto therefore speaks only of the server rejecting the upload, and it has to be rewritten because its current claim becomes false. The toast, the saving and the event on success stay exactly as they are.

For example, suppose the stored avatar is some URL and the server answers status_code 500. Today the cropped local image stays in mPhoto. Afterwards the stored URL is drawn again. Now suppose status_code is 200 but head_img is empty. Today the preview stays and nothing is saved. Afterwards the saved avatar, or the default portrait, comes back. A test should pin down both cases, and also check that a 200 with a head_img still saves it and leaves the preview showing.

@@ -249,9 +249,9 @@
 
                         File imgfile = new File(iconPath);
 
-                        // The local file is shown before the upload finishes; if the upload fails
-                        // the new picture stays on screen while the stored avatar URL is
-                        // unchanged.
+                        // The local file is shown before the upload finishes as a preview; if
+                        // the server rejects the upload, postAvatar puts the stored avatar back
+                        // so the screen matches the saved URL.
                         GlideUtils.showUrlCircle(mContext, iconPath, mPhoto,0);
                         postAvatar(imgfile);
                     }
@@ -350,7 +350,7 @@
                     public void paseData(String response) {
                         // The message text is shown whatever the status. The new URL is saved only
                         // for status 200 with a non-empty head_img, so later initData calls load
-                        // it.
+                        // it; any other answer restores the stored avatar on screen.
                         SetAvatarResultBean bean = JSONObject.parseObject(response, SetAvatarResultBean.class);
 
                         ToastUtil.showShortToast(mContext, bean.getMessage());
@@ -360,6 +360,15 @@
                             // Other subscribers get the avatar change; this activity receives the
                             // event too but ignores the "avatar" option.
                             EventBus.getDefault().post(new MessageEvent("userinfo", "avatar"));
+                        } else {
+                            // The preview drawn from the local file is replaced by the stored
+                            // avatar, or by the default portrait when none is stored yet.
+                            String url = SPhelper.getString("avatar");
+                            if (!TextUtils.isEmpty(url)) {
+                                GlideUtils.showUrlCircle(mContext, url, mPhoto, R.mipmap.portrait_default);
+                            } else {
+                                mPhoto.setImageResource(R.mipmap.portrait_default);
+                            }
                         }
                     }
                 });
